The biography screen always shows the full artist biography in one block. For artists with long biographies, the image and the start of the text are soon pushed off screen by a wall of text, and there is no way to get a compact view. The biography should start in a short form limited to a fixed number of lines. Tapping the text should expand it to full length, and tapping again should collapse it. Tapping a link inside the biography must still just open the link and must not toggle the text. The expanded or collapsed choice should survive rotation and fragment recreation.

Today the fragment inflates its layout, wires `mBioText` with `LinkMovementMethod` so links in the HTML biography respond, and fills it in `onContentLoaded` with `Html.fromHtml(artist.getBiography())`. Nothing limits how much of that text is laid out. A biography of forty lines takes forty lines, so the reader scrolls past the whole thing before reaching anything else on the screen. The only click listener the fragment sets is on the image frame, which opens `ImageDetailActivity`.

What I want is a collapsed-by-default biography that expands on tap. The natural lever is `TextView.setMaxLines`. With a small constant in collapsed mode and `Integer.MAX_VALUE` in expanded mode, one method can apply whichever state the fragment is in. I call it from `onCreateView` right after the views are found, so a freshly created view already reflects the current state before any content arrives. When `onContentLoaded` later sets the text, the line limit on the view still applies, so that method does not need to change.

The state itself is one boolean, `mBioExpanded`, defaulting to false. That gives the collapsed view on first open. A rotation recreates the fragment, and without saving the flag a user who expanded the text would see it snap back to the short form. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` already reads the artist name from the arguments, so the restore fits next to it. `onCreate` runs before `onCreateView`, so the restored value is in place by the time the line limit is applied.

The trigger is a click listener on `mBioText`. I considered a separate "more/less" control. That would need a new view in the layout, though, and the layout is not something this fragment owns. Tapping the text itself is the simplest affordance that needs nothing outside this class. It also mirrors how the image frame already responds to a tap.

The tricky part is links. `LinkMovementMethod` handles the touch stream for link spans. A plain click listener on the same `TextView` would also fire when a link is tapped, so the user would open a link and also have the text toggle under them. The movement method leaves a trace I can use. On a press it selects the span of the link under the finger, and on release over a link it runs the link's click while leaving that selection. On a tap that hits no link, it removes the selection, so `getSelectionStart()` returns -1.

`View` delivers `performClick` by posting it, so the click listener probably runs after the movement method has handled the release. I therefore check in the listener whether there is a non-empty selection, meaning a start of zero or more that differs from the end. If there is one, the tap was on a link and I return without toggling. A later tap on plain text clears that selection during its own release, before the listener runs, so a link tap does not block later toggles.

I also report the toggle through `AnalyticsManager.trackEvent`, using the same "biography"/"press" category and action the image tap already uses. The label is "bio_expand" or "bio_collapse" depending on the new state. Existing event names stay untouched.

An example. Take a biography that lays out to 30 lines, and a collapsed limit of 8. Today the `TextView` shows all 30 lines the moment content loads. With the change, the first open shows 8 lines. A tap on plain text flips `mBioExpanded` to true and sets the maximum to `Integer.MAX_VALUE`, so all 30 lines show. A second tap goes back to 8. If the user taps a link in the first 8 lines, the link opens, the selection is non-empty, and the text stays at 8 lines.

A short biography of 5 lines looks identical in both states, because a limit of 8 does not cut anything. Toggling it is harmless, though it still records an event; I accept that rather than measure layout line counts, which are capped by the very limit being applied. A null response from `loadContent` still leaves the text empty, as the existing comment in `onContentLoaded` says. The listener then toggles an empty view, which is also harmless.

I keep the cutoff plain rather than adding ellipsizing. Ellipsizing spanned, multi-line text in a view that has a movement method is probably unreliable across platform versions, and a broken ellipsis would be worse than a clean cut. The header comment of the class describes the fragment's behaviour, so it gains a sentence about the collapsed biography and the saved state. Otherwise it would under-describe the class.

Nothing outside the fragment changes. `instance(Artist)` keeps its signature and still stores only the artist name, so the pager adapter and `BioActivity`, which both call `BioFragment.instance(mArtist)`, keep working unchanged. The saved-state key is private to this fragment and is not shared with any server or stored data beyond the platform's instance state bundle. The image frame listener and `getContentType` are untouched.

A test should pin down four things. A new fragment shows the biography limited to the collapsed line count. A tap on plain text expands it, and a second tap collapses it. A tap landing on a link span opens the link without changing the line limit. After the instance state is saved and the fragment is recreated, an expanded biography is still expanded. A short biography should also be checked to confirm the collapsed state leaves it fully visible.

@@ -2,7 +2,8 @@
  * Shows an artist's biography text and image through BaseFragment's content-loading hooks.
  * loadContent fetches the artist info by name, onContentLoaded fills the views, and getContentType
  * supplies the Artist type built with Gson's TypeToken. Tapping the image opens
- * ImageDetailActivity on a one-image list.
+ * ImageDetailActivity on a one-image list. The biography starts collapsed to a few lines and
+ * tapping it (outside its links) expands or collapses it; that choice survives recreation.
  */
 package com.zaltafen.bandhook.ui;
 
@@ -35,6 +36,12 @@
 	private String mArtistName;
 	private ProgressBar mImageProgress;
 
+	/** Lines shown while the biography is collapsed. */
+	private static final int COLLAPSED_BIO_LINES = 8;
+	private static final String STATE_BIO_EXPANDED = "bio_expanded";
+
+	private boolean mBioExpanded;
+
 	/**
 	 * Only the name is stored in the arguments, so the info is always looked up by name, never by
 	 * id.
@@ -51,6 +58,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mArtistName = getArguments().getString(BioActivity.EXTRA_ARTIST_NAME);
+		if (savedInstanceState != null) {
+			mBioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+		}
 		// Registers itself so BaseFragment calls loadContent and onContentLoaded on this fragment.
 		setOnLoadContentHandler(this);
 	}
@@ -65,7 +75,27 @@
 		// Lets links in the HTML biography respond to taps.
 		mBioText.setMovementMethod(LinkMovementMethod.getInstance());
 		mImageProgress = (ProgressBar) view.findViewById(R.id.progress_loading);
+		mBioText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on a link is handled by the movement method and must not toggle the text.
+				if (isLinkSelected()) {
+					return;
+				}
+				mBioExpanded = !mBioExpanded;
+				AnalyticsManager.trackEvent("biography", "press", mBioExpanded ? "bio_expand" : "bio_collapse");
+				applyBioExpansion();
+			}
+		});
+		applyBioExpansion();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIO_EXPANDED, mBioExpanded);
 	}
 
 	@Override
@@ -98,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * Limits the biography to a few lines while collapsed and lets it take its full length while
+	 * expanded.
+	 */
+	private void applyBioExpansion() {
+		mBioText.setMaxLines(mBioExpanded ? Integer.MAX_VALUE : COLLAPSED_BIO_LINES);
+	}
+
+	/**
+	 * LinkMovementMethod keeps the tapped link selected and clears the selection on any other tap,
+	 * so a non-empty selection means the current tap hit a link.
+	 */
+	private boolean isLinkSelected() {
+		int start = mBioText.getSelectionStart();
+		return start >= 0 && start != mBioText.getSelectionEnd();
+	}
+
 	@Override
 	public Type getContentType() {
 		return new TypeToken<Artist>() {}.getType();
